The two drag handlers and the two handlers that rebuild a Scheduler from a saved pair of numbers cope badly with unusable values. A NaN drag delta passes both direction checks, wipes the pending scroll and comes back as NaN consumption; an infinite one is no better. A saved pair that is too short throws, and a number too large for an int silently becomes some other position. A NaN or infinite delta should count as not consumed and leave scroll state untouched. An unusable pair should restore as 0 and 0. Ordinary input must behave as it does today.

The weakness I want to close is about numbers that have the right type and no usable value. The class comment already says that an argument of the wrong type fails with a ClassCastException, and that is a clear contract. It says nothing about a Float that is NaN or a list that is too short, and the four cases that work with such values each do something accidental with them.

I start with the drag in case 20. The delta is negated, and then the gate asks whether a negative delta has kb.c() on its side and whether a positive one has kb.b(). Both questions are written as a negated comparison joined with an or, so a value that is neither below nor above zero goes straight through. That is intended for zero, as the comment says. NaN takes the same route, because every ordered comparison with NaN is false, and neither kb.c() nor kb.b() is consulted.

Once inside, the delta is gathered into the pending sum kb.g, and near the end the remainder test asks whether the absolute pending value is not at most 0.5. For a NaN sum that test succeeds. The code then subtracts NaN from floatValue, resets kb.g to zero and hands floatValue over as the consumed amount. The caller is told that NaN was consumed, and whatever it subtracts that from is probably ruined as well.

A concrete case helps. Say kb.g holds 0.3 from an earlier small drag and a NaN delta arrives. Under the present lines the sum turns into NaN, the remainder branch runs, kb.g ends at 0.0 and the result is NaN, so the legitimate 0.3 is gone too. With the new gate the handler never enters the block: consumed keeps its initial 0.0, the result is -0.0, and kb.g is still 0.3 for the next drag.

An infinite delta takes a slightly different road to the same trouble. It does have a sign, so the direction question is asked properly, and in an allowed direction it goes on. If the pending sum is still infinite at the remainder step, floatValue -= kb.g is an infinity minus itself, which is NaN. If the move has brought the sum back to something small, the remainder step is skipped and an infinite consumption is reported. Neither is a distance that anyone can act on.

Case 25 has the same gate over pd, and its comment says that it shares the threshold and remainder handling with case 20. It also says that pd.d is set on every allowed drag, so a NaN delta marks a drag there although nothing can move. The condition therefore has to go into both gates, and I want it to be one shared check so that the two cannot drift apart.

I put the check first in the gate, ahead of the direction questions. That way an unusable delta does not call kb.c() or kb.b() at all, and it takes the path that a blocked direction already takes, with the same -0.0 result. I prefer this to cleaning up at the end, for example by turning a NaN result into zero before returning. By then the pending sum has been overwritten, and in case 25 the flag has been set, so the damage would only be hidden.

Another option is to read an infinite delta as a request to go as far as possible. I decide against it, because a handler that reports how much it consumed has no honest number to give for that. Large finite deltas are a different matter: somebody may well use one to jump to the end, and they have a real value to subtract from. The new check rejects only NaN and the two infinities, so a finite delta of any size still meets the same direction conditions as before. Zero still passes as well.

There is one small side effect to accept. The gate also guards the check that complains about entering a drag with non-zero pending scroll. A NaN delta that arrives while the pending sum is already too large no longer reaches that check. I think that is right, since such a delta does not start a drag, and the next usable one in an allowed direction still meets the check.

Then there are cases 26 and 27. Both take a list, read entries 0 and 1 as Number, call intValue() on each and build a Scheduler from the two ints. The existing comment states that the list must hold at least two numbers, but nothing deals with a list that does not. A list holding only 12 throws an IndexOutOfBoundsException on the second get. These lists probably come from saved state, where failing outright is a poor answer to a damaged value.

The quieter problem is range. Number.intValue() on a Long keeps only the low 32 bits, so a list of 5000000000 and 40 gives 705032704 and 40 today, a plausible-looking pair that nobody saved. Comparing longValue() with intValue() exposes this: the two agree for everything that fits and differ here. Fractions still truncate as they do now, so 3.7 and 40 give 3 and 40 both before and after, and a NaN entry still reads as 0.

For an unusable pair I choose 0 and 0, and I treat the pair as one unit. Keeping the good half is tempting, but a second number that was saved together with some first number means little next to a made-up one. So 5000000000 with 40 becomes 0 and 0, and so does the lone 12. Returning null is the other candidate, yet both cases always return a Scheduler today, and whether the receiving side accepts null would still have to be checked. Negative values that fit an int stay as they are, because I have no ground in these lines for calling them invalid.

Several things stay deliberately the same. An entry that is not a Number still fails on its cast, in line with the class comment, and entries after the second are still ignored. The argument order of the two Scheduler constructors differs, with the captured holder first in case 26 and last in case 27, and that has to be preserved. Callers that build handlers for cases 12, 13 and 14 are not concerned by any of this. The class comment needs a sentence on unusable numbers, and the comment that demands two numbers has to go, since it would no longer be true.

A test should pin down both drag cases with NaN and each infinity: the result equals zero, the pending sum keeps the value it had, and pd.d is not switched on. It should also keep one ordinary delta in an allowed direction and one in a blocked direction, to show that the gate still decides as before. For the saved pair I would cover an empty list, a single entry, an oversized Long in either position, the exact int limits, which must survive, and a list with a third entry, which must make no difference.

@@ -5,7 +5,9 @@
  * lookups, codec string building, list and map lookups, and small drawing or notification steps.
  * Apart from the fields of the captured objects, the only shared state is the static flag used by
  * case 8. Passing an argument of the wrong type for the stored case fails with a
- * ClassCastException.
+ * ClassCastException. Numbers of the right type but without a usable value do not fail: cases 20
+ * and 25 consume nothing of a NaN or infinite drag delta, and cases 26 and 27 fall back to 0 and 0
+ * for a saved pair that is too short or outside the int range.
  */
 package unnamed;
 
@@ -43,6 +45,42 @@
     public ActionHandler(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a drag delta is a distance that can be scrolled by. NaN and the infinities are
+     * not: NaN is neither below nor above zero and so slips past both direction checks, and an
+     * infinite pending sum turns into NaN as soon as it is subtracted from an infinite delta.
+     * Finite deltas are usable whatever their size.
+     */
+    private static boolean isUsableDelta(float delta) {
+        return !Float.isNaN(delta) && !Float.isInfinite(delta);
+    }
+
+    /**
+     * Reads the first two numbers of a saved list as ints, truncating fractions and ignoring extra
+     * entries. The two belong together, so when one is missing or does not fit an int the result
+     * is 0 and 0 rather than a mix of a saved and an invented number. Entries that are not numbers
+     * still fail with a ClassCastException.
+     */
+    private static int[] readSavedPair(List list) {
+        if (list.size() < 2) {
+            return new int[]{0, 0};
+        }
+        Number first = (Number) list.get(0);
+        Number second = (Number) list.get(1);
+        if (!fitsInt(first) || !fitsInt(second)) {
+            return new int[]{0, 0};
+        }
+        return new int[]{first.intValue(), second.intValue()};
+    }
+
+    /**
+     * Tells whether intValue keeps the whole part of the number. For a Long beyond the int range it
+     * keeps only the low 32 bits, e.g. 5000000000 would be read as 705032704.
+     */
+    private static boolean fitsInt(Number number) {
+        return number.longValue() == number.intValue();
     }
 
     @Override // unnamed.Callback
@@ -274,9 +312,14 @@
                 // consumption in its own sign.
                 float floatValue = -((Float) obj).floatValue();
                 float consumed = 0.0f;
-                // A negative delta needs kb.c() true and a positive one needs kb.b() true; zero
-                // always passes, and a blocked direction returns -0.0 (nothing consumed).
-                if ((!(floatValue < 0.0f) || kb.c()) && (!(floatValue > 0.0f) || kb.b())) {
+                // The delta has to be a real distance first, because NaN compares false on both
+                // sides of zero and would pass the direction checks unasked. After that a negative
+                // delta needs kb.c() true and a positive one needs kb.b() true; zero always passes.
+                // An unusable delta or a blocked direction returns -0.0 (nothing consumed) and
+                // leaves the pending sum as it was.
+                if (isUsableDelta(floatValue)
+                        && (!(floatValue < 0.0f) || kb.c())
+                        && (!(floatValue > 0.0f) || kb.b())) {
                     if (!(Math.abs(kb.g) <= 0.5f)) {
                         Preconditions.checkState("entered drag with non-zero pending scroll");
                     }
@@ -319,6 +362,8 @@
                     // Any remainder above 0.5 is left unconsumed: with 3.2 in and 1.0 still
                     // pending, consumed is 2.2 and the pending sum resets to 0.
                     if (!(Math.abs(kb.g) <= 0.5f)) {
+                        // isUsableDelta keeps the infinities out, so this is never an infinity
+                        // minus itself, which would report NaN as consumed.
                         floatValue -= kb.g;
                         kb.g = 0.0f;
                     }
@@ -347,9 +392,12 @@
                 boolean k15 = pd.k;
                 float floatValue2 = -((Float) obj).floatValue();
                 float consumed2 = 0.0f;
-                // Same direction gate, 0.5 threshold and remainder handling as case 20, but on
-                // pd.h, with pd.d set on every allowed drag.
-                if ((!(floatValue2 < 0.0f) || pd.c()) && (!(floatValue2 > 0.0f) || pd.b())) {
+                // Same usable-delta check, direction gate, 0.5 threshold and remainder handling as
+                // case 20, but on pd.h, with pd.d set on every allowed drag. A NaN or infinite
+                // delta is not an allowed drag, so it leaves both pd.d and pd.h as they were.
+                if (isUsableDelta(floatValue2)
+                        && (!(floatValue2 < 0.0f) || pd.c())
+                        && (!(floatValue2 > 0.0f) || pd.b())) {
                     if (!(Math.abs(pd.h) <= 0.5f)) {
                         Preconditions.checkState("entered drag with non-zero pending scroll");
                     }
@@ -401,19 +449,15 @@
                 }
                 return Float.valueOf(-consumed2);
             case 26:
-                List list2 = (List) obj;
-                // The list must hold at least two numbers; the first two are truncated to ints and
-                // extra entries are ignored.
-                int intValue = ((Number) list2.get(0)).intValue();
-                int intValue2 = ((Number) list2.get(1)).intValue();
-                return new Scheduler((Holder10) obj2, intValue, intValue2);
+                // The first two numbers are truncated to ints and extra entries are ignored; a
+                // list without two usable numbers gives a Scheduler built from 0 and 0.
+                int[] pair = readSavedPair((List) obj);
+                return new Scheduler((Holder10) obj2, pair[0], pair[1]);
             case 27:
-                List list3 = (List) obj;
-                int intValue3 = ((Number) list3.get(0)).intValue();
-                int intValue4 = ((Number) list3.get(1)).intValue();
-                // Same inputs as case 26, but the captured holder goes last in this Scheduler
-                // constructor.
-                return new Scheduler(intValue3, intValue4, (Holder9) obj2);
+                // Same inputs and fallback as case 26, but the captured holder goes last in this
+                // Scheduler constructor.
+                int[] pair2 = readSavedPair((List) obj);
+                return new Scheduler(pair2[0], pair2[1], (Holder9) obj2);
             case 28:
                 Holder11 zt = (Holder11) obj2;
                 // A null holder accepts every argument.
